On a tablet, an unfolded foldable or a wide desktop window, the voice settings sheet still stacks its three sections in a single column that spans the whole width. The lower sections sit further down than they need to while the room beside them goes unused, and the snackbar stretches from edge to edge. When there is enough width, show the sections side by side in two columns under the title, and keep the snackbar at a readable width. Screen readers should still go through one section at a time. Narrow sheets must look as they do now.

The sheet is a Box whose first child is a Column with `fillMaxSize()`, 16dp of horizontal padding and `verticalScroll`. That Column holds the `SheetTitle`, then three nested Columns, one per section, and finally a weighted Spacer. Nothing in this arrangement depends on the available width, so a sheet that is 1000dp wide gets the same single stack as one that is 360dp wide, only stretched.

The snackbar has the same cause. Its modifier starts with `fillMaxWidth()`, so it takes whatever width the Box has. On a wide sheet that gives a short message a very long bar, which is hard to read and looks detached from the content.

I want two columns at most. There are only three sections, so a third column would hold a single card and make every card narrower. The condition should follow from what a column needs, not from a device class, because the sheet may fill only part of the window. I set a minimum column width of 320dp, and two columns appear when the width inside the padding holds two of those plus the 16dp gap, which is 656dp. With 16dp of padding on each side, the sheet itself has to be at least 688dp wide.

The obvious tool is `BoxWithConstraints` with an if that chooses between a Column and a Row of two Columns. I decide against it because the sections would then be called from two different places in the composition. Resizing the window across the threshold would dispose one set of cards and compose another, and anything remembered inside a card, such as an open picker, would be lost. A `Layout` that chooses the column count while measuring keeps the sections at one place in the composition, so only their size and position change.

I put this into a private composable, `VoiceSettingsColumns`, with a slot for the title and a slot for the sections. The title stays in an ordinary Column above the `Layout`, so it spans the full width in both arrangements. The `Layout` treats every direct child of its content as one section, which fits because each section is already a single Column.

For placement I assign sections by index modulo the column count. In two columns the first section is at the top left, the second at the top right and the third below the first, so the order reads left to right and then down. Always using the shorter column would balance the heights better, but then a card that grows while the user interacts with it could push another section to the other side. A fixed assignment never does that.

Take a sheet 360dp wide at density 1. The width inside the padding is 328px, below the 656px threshold. Today each section is measured with a maximum of 328px, and sections of 100, 300 and 150px start at 0, 116 and 432 relative to the first one. Under the new code the column count is 1, the column width is 328, and the tops are again 0, 116 and 432, for a height of 582px. The narrow layout therefore keeps its positions.

Now take a sheet 840dp wide with the same section heights. The inner width is 808px. Today the three sections still take 582px of height, each with up to 808px of width. With the new code there are two columns of (808 - 16) / 2 = 396px. The first section is at 0, 0, the second at x 412 and y 0, and the third at x 0 and y 116. The left column ends at 266px and the right one at 300px, so the sections need 300px of height.

The bottom of the scroll area needs care. The weighted Spacer is the last child of the outer Column, and because of `spacedBy` it also adds 16dp after the last section. `weight` needs a `ColumnScope`, which the sections slot no longer offers, so the Spacer moves into the new composable and stays the last child there. The end of the scroll content then has the same gap as before.

Some measuring cases need an explicit answer. If the width is unbounded, `maxWidth` is `Constraints.Infinity` and splitting it would be meaningless, so that case always uses one column and takes the width of the widest section. The inner division is on integers, so an odd remainder leaves one unused pixel at the end, which nobody will notice. I place with `placeRelative`, so right-to-left languages get the first section on the right.

Two columns also affect accessibility. Screen readers order nodes largely by position, so with sections side by side they would probably read both headers before either card. I mark each section Column as a traversal group with `isTraversalGroup`, so a reader finishes one section before it starts the next. In a single column the sections are already read one after the other, so I expect no audible difference there. That property has to be available without an opt-in in the Compose version in use; I expect it is, but the build has to confirm it.

For the snackbar I add `widthIn` with a maximum of 600dp, and the order matters. If it came after `fillMaxWidth()`, the minimum width would already equal the sheet width and the cap would do nothing. Placed before it, the cap lowers the maximum first and the fill then goes up to it. On the 360dp sheet the bar is still 360dp wide, and on the 840dp sheet it becomes 600dp and stays centred through `align(Alignment.BottomCenter)`. The cap is independent of the column threshold, so a 650dp sheet keeps one column but gets a 600dp bar.

Two comments need attention as well. The overview at the top of the file should mention the two arrangements. The comment above `ObservedSnackbar` explains the drawing order by saying that it follows the Column, and it has to name the new composable instead. The parameters of the sheet stay as they are, so callers have nothing to adapt.

A UI test should fix the sheet width and compare section bounds. At 687dp the second header has to lie below the first section, and at 688dp it has to lie beside it, which pins the comparison as inclusive. A second test should resize across that boundary while a card holds some remembered state and check that the state survives. A third should check that the snackbar is as wide as a 360dp sheet and 600dp wide on an 840dp one.

@@ -1,6 +1,7 @@
 /*
  * Renders the voice settings sheet as a scrolling column with a title and three section cards,
- * with a snackbar over its bottom edge. The sheet edits local copies of the language, the realtime
+ * with a snackbar over its bottom edge. The cards are stacked in one column on a narrow sheet and
+ * split over two columns on a wide one. The sheet edits local copies of the language, the realtime
  * voice and the enabled flag, and each card gets its copy through ComposableContentLambda. When a
  * copy changes, VoiceSettingsSnackbarEffect runs and may store a string resource id, which is
  * resolved to text during composition and shown by a second effect. A DisposableEffect keyed on
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import audio.NoiseReduction
 import app.ui.ReferenceDispatcher
@@ -46,6 +51,15 @@
 import voice.RealtimeVoice
 import voice.SpeakingRate
 
+// Gap between the title and the sections, between stacked sections, and between the two columns.
+private val VoiceSettingsSectionSpacing = 16.dp
+
+// The sections are split over two columns only if each column gets at least this width.
+private val VoiceSettingsMinColumnWidth = 320.dp
+
+// Keeps a short message from being stretched across a wide sheet.
+private val VoiceSettingsSnackbarMaxWidth = 600.dp
+
 @Composable
 fun voiceSettings(
     voiceLanguage: VoiceLanguage,
@@ -105,18 +119,22 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
+        VoiceSettingsColumns(
+            title = {
+                SheetTitle(
+                    title = stringResource(R.string.settings_voice),
+                    onCloseClick = onCloseClick
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            SheetTitle(
-                title = stringResource(R.string.settings_voice),
-                onCloseClick = onCloseClick
-            )
+            // Each section is a traversal group, so a screen reader finishes its header and card
+            // before it moves on to the section beside it.
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -139,6 +157,7 @@
                 )
             }
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -158,6 +177,7 @@
                 )
             }
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -176,15 +196,14 @@
                     )
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
         }
-        // It is declared after the Column inside the Box, so it draws above the settings content,
-        // at bottom center with 16dp of bottom padding.
+        // It is declared after VoiceSettingsColumns inside the Box, so it draws above the settings
+        // content, at bottom center with 16dp of bottom padding. widthIn has to come before
+        // fillMaxWidth; after it, the width would already be fixed and the cap would do nothing.
         ObservedSnackbar(
             snackbarHostState = snackbarHostState,
             modifier = Modifier
+                .widthIn(max = VoiceSettingsSnackbarMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(
@@ -219,6 +238,73 @@
             settingsEnabledVoice
         )
     )
+}
+
+/**
+ * Puts [title] above the sections emitted by [content]. The sections go into two columns if each
+ * column gets at least [VoiceSettingsMinColumnWidth], and into a single column otherwise. Every
+ * direct child of [content] counts as one section.
+ */
+@Composable
+private fun VoiceSettingsColumns(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VoiceSettingsSectionSpacing)
+    ) {
+        title()
+        // The column count is chosen while measuring, so the sections keep their place in the
+        // composition, and with it their remembered state, when the width changes.
+        Layout(
+            content = content
+        ) { measurables, constraints ->
+            val spacing = VoiceSettingsSectionSpacing.roundToPx()
+            val twoColumnWidth = VoiceSettingsMinColumnWidth.roundToPx() * 2 + spacing
+            val hasTwoColumns =
+                constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth
+            val columnCount = if (hasTwoColumns) 2 else 1
+            // With one column this is the whole available width.
+            val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+            val sectionConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+
+            // Sections alternate between the columns whatever their height, so a card that grows
+            // never moves another section to the other side.
+            val nextTops = IntArray(columnCount)
+            val tops = placeables.mapIndexed { index, placeable ->
+                val column = index % columnCount
+                val top = nextTops[column]
+                nextTops[column] = top + placeable.height + spacing
+                top
+            }
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+            // nextTops includes one spacing below the last section of each column.
+            val height = (nextTops.maxOf { it } - spacing).coerceAtLeast(0)
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = (index % columnCount) * (columnWidth + spacing),
+                        y = tops[index]
+                    )
+                }
+            }
+        }
+        Spacer(
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
 
 /**
